The key tests cover the volume keys only from the middle of the range: the music stream starts at 5 and the test checks one step up and two steps down. Nothing pins what happens at the ends of the range. Volume up at the stream's maximum or volume down at zero could wrap, overshoot, or leave the activity tracking a level the stream no longer has, and the suite would stay green. I want the volume-key cases sharpened so both bounds are covered, including that the first press back from a bound moves exactly one step. The existing checks should stay as strong as they are.

The volume-key handling is part of MyActivity's own key path. It runs on every key event the activity receives, and today exactly one test exercises it. That test, volumeKeysMoveTheMusicStream, seeds the "kaichang" preference, starts the game, and sets STREAM_MUSIC to 5. It then presses volume up once and volume down twice, asserting 6 and then 4. Its own comment says why it starts at 5: every press then shows as exactly one step. That is a sound choice for the middle of the range, but it proves nothing about the two places where a volume handler usually goes wrong.

At the top, a handler that computes current plus one and writes it back depends on the stream clamping the value. A handler that keeps its own counter might run past the stream's maximum and then need several down presses before the audible level moves. At the bottom the same problem appears in mirror image: a counter that goes negative, or a write of minus one, would leave the next up press landing on 0 instead of 1. None of these show up when the test starts at 5.

I am not going to guess how MyActivity changes the volume internally. It may use adjustStreamVolume or setStreamVolume with an offset, or it may guard on the current level. The tests should pin the outcome, not the mechanism. What I can rely on is what the existing test already relies on. The activity handles the keys itself, because otherwise the stream would not move under Robolectric. The level can be read back through getStreamVolume.

So I want two new cases, one per bound. Each case starts one step short of its bound and takes one step to reach it, which shows the bound can be reached at all. It then presses once more and asserts the level holds. Finally it presses the other key and asserts the level moves by exactly one. That last step is what catches hidden state. If the activity tracked a level past the bound, the step back would land somewhere other than one step inside.

For the top bound I take the maximum from getStreamMaxVolume for STREAM_MUSIC rather than writing a number into the test. The maximum belongs to the audio service, and a hard-coded 15 would quietly turn into a middle-of-range test if that maximum ever differed. The bottom bound is simply 0, so starting at 1 is fine there.

Here is how the values run under the current code and under the sharpened suite. Today the only sequence checked is 5, then 6 after up, then 5 and 4 after two downs. With the new top case and a maximum of m, the stream starts at m minus 1. Volume up must give m, a second volume up must still give m, and volume down must give m minus 1. Suppose a handler let an internal counter reach m plus 1 while the stream clamped at m. The last assertion would then see m where m minus 1 is expected. The bottom case starts at 1 and expects 0, then 0 again, then 1 after volume up. A counter at minus one would make that final read 0.

All three volume tests need the same preamble: the "kaichang" preference, startGame, and the AudioManager lookup. Copying those three lines into each case invites drift, for example one test forgetting the preference and starting somewhere else in the game. I am moving them into a small private helper that returns the AudioManager. The existing test then calls it and keeps its own setStreamVolume to 5 and both of its assertions unchanged, so nothing it checks today gets weaker. The helper sits next to press, where the other private helpers live.

I am considering one way to make the new cases cheaper: press a key several times and advance a single frame at the end, instead of one frame per press. I am not doing it. The comment on press says the frame is there so the game reacts before the asserts run. That suggests some key handling may happen inside the frame, and batching could let presses collapse into one. Each new case is only three presses, so the per-press frame costs little, and it keeps the meaning of press unchanged.

Edge cases worth noting: the bound tests must not depend on which key was pressed last in another test. Each test starts its own game through the helper and sets the stream explicitly before pressing anything, so they stand alone. I add messages to the new assertions so a failure says which step broke: reaching the bound, holding it, or stepping back. The existing test has no messages, and I leave it alone.

The file header and the class comment both describe what the class tests. The header says the volume keys step the music stream by one. That stays true, but it now undersells the coverage, so I am extending the sentence to say they also stop at the stream's bounds. The class comment lists "the volume keys" among MyActivity's jobs; it does not become false, so I leave it as it is. The BACK and dialog test and the pause and resume test do not change at all. In particular, the package and helper-tool checks they touch stay exactly as they are.

No new imports are needed. AudioManager, Context and KeyEvent are already imported, and getStreamMaxVolume, setStreamVolume and getStreamVolume are ordinary AudioManager calls on the same object the existing test uses. assertEquals with a message string is already used in the BACK test. The tests stay in the same style: a @Test method per behaviour, named as a sentence, with a short comment where the choice of starting value needs explaining.

@@ -2,7 +2,8 @@
  * Drives MyActivity through GameTestBase's helpers to test its own key and lifecycle handling.
  * BACK first closes an open hub panel, returning sceneState to 0. Only then does it ask with an
  * exit dialog: the negative button keeps the activity and the positive button finishes it. The
- * volume keys step the music stream by one, pausing writes the in-memory totals to preferences,
+ * volume keys step the music stream by one and stop at the stream's bounds, pausing writes the
+ * in-memory totals to preferences,
  * and resuming with a listed helper tool installed shows a dialog that finishes the activity.
  */
 package com.norvero.two.dimension;
@@ -34,6 +35,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(1);
+    }
+
+    /** Starts the game past its opening and hands back the AudioManager the volume keys drive. */
+    private AudioManager startWithMusic() {
+        prefs().edit().putBoolean("kaichang", true).commit();
+        startGame();
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void openHub() {
@@ -75,9 +83,7 @@
 
     @Test
     public void volumeKeysMoveTheMusicStream() {
-        prefs().edit().putBoolean("kaichang", true).commit();
-        startGame();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = startWithMusic();
         // Starting from 5 makes each key press show as exactly one step: up to 6, then down twice
         // to 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -86,6 +92,35 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpStopsAtTheStreamMaximum() {
+        AudioManager audio = startWithMusic();
+        // The maximum comes from the audio service, so the test stays at the top of the range
+        // whatever that maximum is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("one step reaches the maximum", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("the maximum holds", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A level tracked past the maximum would keep this step from landing one below it.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("one step back down", max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() {
+        AudioManager audio = startWithMusic();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("one step reaches zero", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("zero holds", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A level tracked below zero would leave this step at 0 instead of 1.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("one step back up", 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
